When a test talks to the replacement server directly and something goes wrong, the failure says little. If the server answers with an error status, the test stops with a bare I/O exception and the server's explanation is lost. A reply that is not JSON ends in a parse error that doesn't show the text. An odd number of form arguments crashes with an index error. A failed login in sign-in surfaces as a missing "data" field. Direct server calls and sign-in should fail with messages that name the endpoint or account and show what the server actually answered.

Today `call` opens an `HttpURLConnection`, writes the form and goes straight to `c.getInputStream().readAllBytes()`, feeding the result to `new JSONObject(...)`. It never looks at the status code. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` carrying only the URL for a 404 or an `IOException` mentioning the code. Whatever the server wrote into the error body is on `getErrorStream()`, which nobody reads. So the most useful piece of information, the server's own complaint, is lost.

The second weak spot is the body parse. If the server ever answers 200 with something that is not a JSON object, such as an empty body or an HTML page, the `JSONObject` constructor throws a `JSONException` whose message does not include the path and at best a fragment of the text. The third is the form loop. It steps `i += 2` and reads `keyValues[i + 1]` without checking that the array has even length. A call such as `call("/api/Quote/QuotePrice", s2, "id")` fails with an `ArrayIndexOutOfBoundsException` for index 1 of length 1, which points at the fixture rather than at the test line that forgot a value.

`signIn` compounds this. It posts RegUser and ignores the reply, which is intended, because "if new" means an existing account may be refused. It then calls `getJSONObject("data")` on the Login envelope and `getString("sessionId")` on that. A wrong password or a refused login therefore shows up as a JSON "no value for data" error with no mention of which logid was being signed in. Many test classes sign in this way in their setup, so this is where a broken server or a typo in a fixture account is met first.

I want one place that turns every server-level failure into an `AssertionError` naming the path, the status and the raw text, while leaving successful calls exactly as they are. For a 2xx reply, `call` still returns the parsed envelope unchanged, whatever its inner code says. Callers like the ContactsTest registration or the CreditScore lookup keep getting the same `JSONObject` they get now. The server probably reports business-level refusals inside a 200 envelope, and tests rely on inspecting those themselves, so I will not second-guess envelope contents in `call`.

The structure I settle on is a `try`/`finally` around the whole exchange with `c.disconnect()` in the `finally`. The body is read through a small private `readAll(InputStream)` helper, chosen by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so the helper turns null into an empty string. It also closes the stream with try-with-resources, which the current one-liner never does. A status outside 200–299 raises `AssertionError(path + " answered HTTP " + status + ": " + reply)`. A 2xx body that fails to parse raises an `AssertionError` with the path, the raw reply and the `JSONException` as its cause. That needs `IOException` and `InputStream` from `java.io` and `JSONException` from `org.json`, which the file already uses for `JSONObject`.

I considered just catching `IOException` around the existing `getInputStream()` line and wrapping it. But by then the error body is only reachable through the connection anyway, and explicit `getResponseCode()` logic is clearer than parsing an exception message. I also considered `IllegalStateException` for server failures, but these are test expectations about the server, and `AssertionError` is what `waitFor` in this file already throws on timeout, so it keeps the fixture's failures uniform.

The odd-length check runs before the connection is opened. It throws `IllegalArgumentException` with the path and the dangling key, since that is a mistake in the calling test rather than in the server. An empty `keyValues`, as in the CreditScore call that passes only a session, has length 0, which is even, and still posts an empty body as now.

For `signIn` I keep the RegUser call untouched and keep the Login reply in a local. I read `data` with `optJSONObject`, which yields null both when the field is missing and when it is not an object. If it is null or lacks `sessionId`, I throw `AssertionError("login of " + logid + " failed: " + reply)` so the whole envelope, including whatever message the server gave, is in the failure. Otherwise the method stores the profile and returns the session id exactly as before. I update the javadoc of both methods so they say what they now guarantee.

Two examples. Posting to a path the server does not route, say `call("/api/Nope", null)`, probably gets a 404. Today the test dies in `getInputStream()` with a `FileNotFoundException` naming the URL. Afterwards it fails with "/api/Nope answered HTTP 404: " followed by whatever error body the server sent, or nothing after the colon if it sent none. Second, `signIn(ctx, "13910000001", "wrong", "陈卖")` for an existing account with another password. Today RegUser is ignored, Login replies with an envelope lacking a `data` object, and `getJSONObject("data")` throws a `JSONException`. Afterwards the same situation fails with "login of 13910000001 failed: " plus the envelope text.

Edge cases: a 3xx status now counts as a failure. `HttpURLConnection` follows same-protocol redirects by default for a POST only in limited cases, and the replacement server probably never redirects API paths, so this only makes an unexpected redirect visible. A 2xx with an empty body becomes an assertion naming the path instead of a bare parse error. The session header, the URL-encoding of values and the unencoded keys stay as they are, so what reaches the server does not change at all.

A test of the fixture itself should pin down four things: an even-length call to a real endpoint still returns the envelope with its `data`; an odd-length call throws `IllegalArgumentException` mentioning the dangling key without touching the server; an unknown path produces an `AssertionError` whose message contains the path and the status; and signing in twice with different passwords for the same logid fails with a message containing that logid.

@@ -11,6 +11,8 @@
 import com.example.shoubu.user.model.UserModel;
 import com.pelvofen.httpclient.client.HttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.ReplacementServer;
@@ -48,30 +51,66 @@
 		return server;
 	}
 
-	/** POSTs a form to the server directly; returns the whole reply envelope. */
+	/**
+	 * POSTs a form to the server directly; returns the whole reply envelope. Fails with the path, the
+	 * status and the raw reply when the server does not answer 2xx with a JSON object.
+	 */
 	public static JSONObject call(String path, String session, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": key without value: " + keyValues[keyValues.length - 1]);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		if (session != null) {
-			c.setRequestProperty("X-Session-Id", session);
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			if (session != null) {
+				c.setRequestProperty("X-Session-Id", session);
+			}
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < keyValues.length; i += 2) {
+				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+			}
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String reply = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered non-JSON: " + reply, e);
+			}
+		} finally {
+			c.disconnect();
 		}
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-		}
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** Registers the account on the server (if new), logs it in and stores the profile as the login screen does. */
+	/** The whole stream as UTF-8 text, closed afterwards; an absent stream reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Registers the account on the server (if new), logs it in and stores the profile as the login screen
+	 * does. Fails naming the account and showing the reply when the login yields no session.
+	 */
 	public static String signIn(Context context, String logid, String pwd, String name) throws Exception {
 		call("/api/Account/RegUser", null, "logid", logid, "pwd", pwd, "authStatus", "1",
 				"companyName", name + "布行", "name", name, "longitude", "120.15", "latitude", "30.28");
-		JSONObject data = call("/api/Account/Login", null, "logid", logid, "pwd", pwd).getJSONObject("data");
+		JSONObject reply = call("/api/Account/Login", null, "logid", logid, "pwd", pwd);
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || !data.has("sessionId")) {
+			throw new AssertionError("login of " + logid + " failed: " + reply);
+		}
 		AppConfig.getInstance(context).setUserName(logid);
 		new UserModel(data).saveToConfig(context);
 		return data.getString("sessionId");
